Picking a terminal option only works when the small radio button itself is tapped. Tapping the amount title or the service-fee hint on the same row does nothing, even though the whole row reads as one choice. Tapping anywhere on a row should select that option the same way a radio button tap does, and should report the row's position to the same listener.

Today each row is inflated once and cached in a holder. On every bind, getView attaches an anonymous click listener to holder.radioButton and to nothing else. That listener calls listener.onTerminalSelected(position). The title and hint TextViews have no handler, and neither does the row root. A tap outside the small radio target is lost. The fragment implements onTerminalSelected and then calls setTerminals(customLists), so it probably flips the check flags itself before the redraw. That path is only reached through the radio button.

My plan is to build one View.OnClickListener per bind that captures the final position. I attach that same instance to the radio button and to convertView. Sharing one instance keeps both targets reporting exactly the same thing and avoids a second copy of the anonymous class. I prefer this over wiring the title and hint separately, because the root covers the whole row, padding included.

The other approach the platform suggests is ListView's own item click. I reject it because it lives outside this class, and the fragment would have to register it. It is also unreliable here, since a focusable RadioButton in the row usually stops item clicks from reaching the list. The position must still be rebound on every call, for the same reason the existing comment gives: a recycled row may now show a different item.

Edge cases:
- Tapping the radio button still goes only to the radio button's listener, because the child consumes the click. The listener therefore fires once per tap, never twice.
- A row tap does not toggle the RadioButton directly. Its checked state comes only from isCheck() on the redraw that follows the fragment's setTerminals call. This matches the header comment: the adapter never writes the check flag.
- Making the root clickable means a list-level item click listener would no longer fire for these rows. The fragment probably relies on the adapter's callback rather than that, but it still has to be checked.

The header comment says a radio button tap is what reports the position, so it needs updating. The comment above the listener also has to describe both targets.

Take a list with items of 99 and 199 where nothing is checked. Today a tap on the "199元" title of row 1 calls nothing, and neither radio is checked. With the new lines, the same tap calls onTerminalSelected(1) exactly as a radio tap on row 1 does. After the fragment's redraw, row 1 shows checked if the fragment set its flag. A tap on row 0's hint text now reports 0.

A test should pin down three things. performClick on the view returned for position 1 delivers 1 to the listener. performClick on that row's radio button also delivers 1, once. After the view is recycled and bound to position 0, a root click delivers 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of terminal options. Each row shows an item's deposit amount in its title and
  * in a service-fee hint, plus a radio button whose checked state mirrors the item's check flag.
- * Rows are inflated once and then reused through a holder kept in the view's tag. A tap on a radio
- * button only reports the row position to the OnTerminalSelectListener. The adapter never writes
- * an item's check flag, so a redraw shows whatever the items hold.
+ * Rows are inflated once and then reused through a holder kept in the view's tag. A tap anywhere on
+ * a row, on its radio button or on its title and hint, only reports the row position to the
+ * OnTerminalSelectListener. The adapter never writes an item's check flag, so a redraw shows
+ * whatever the items hold.
  */
 package com.elrazo.merc_manage.bindterminal;
 
@@ -84,14 +85,19 @@
         holder.titleView.setText(terminals.get(position).getDepositAmt() + "元");
         holder.hintView.setText("绑定终端后需缴纳" + terminals.get(position).getDepositAmt() + "元服务费即可正常使用");
         holder.radioButton.setChecked(terminals.get(position).isCheck());
-        // The click listener is replaced on every call, because a recycled row may now show a
-        // different position and must report that one.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The whole row selects, not just the radio button, so the title and hint count as part of
+        // the option. One listener serves both the radio button and the row root; a tap on the
+        // radio button is consumed by it, so each tap reports once. The listener is replaced on
+        // every call, because a recycled row may now show a different position and must report
+        // that one.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTerminalSelected(position);
             }
-        });
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
         return convertView;
     }
 
